Joining entities takes no account of an invitation the user already holds. If the entity offers only a join request, an invited user ends up with a pending request. If it offers neither joining nor requesting, the user is refused. Someone who may accept an invitation should become a member straight away when they join, whether they join one entity or several. Everyone else should get the same outcome as today.

joinEntities asks the authorization context about exactly two actions, ENTITY_JOIN and ENTITY_JOIN_REQUEST, and sorts the requested ids by the answer. Ids that allow ENTITY_JOIN go into assignMembership. Ids that allow only ENTITY_JOIN_REQUEST go into assignJoinRequest. The right to accept an invitation is never asked about, so an invited user is treated like a stranger. The request case is the more awkward one. The second update removes everything in EntityMemberRoles.ALL_MEMBER_STATUS before adding HAS_SENT_JOINREQUEST. That set probably contains the invitation role, so trying to join would swap a usable invitation for a request that someone else has to approve.

Take a user who asks for A, B and C. A allows ENTITY_JOIN, B allows ENTITY_JOIN_REQUEST and ENTITY_ACCEPT_INVITE, and C allows only ENTITY_ACCEPT_INVITE. Today assignMembership is {A} and assignJoinRequest is {B}. C lands in neither set, so it is probably reported as an error. Once ENTITY_ACCEPT_INVITE is part of the question and its ids count towards membership, assignMembership is {A, B, C} and assignJoinRequest is empty. A fourth entity D that allows only ENTITY_JOIN_REQUEST lands in assignJoinRequest both before and after.

I could call the existing invitation acceptance once per entity, but that probably means a separate update and separate event firing for each id, outside the single transaction callback used here. I could also give invitations their own set and a third updateMemberRoles call, but the outcome would be the same MEMBER role, and the result would need one more set to report. Building assignMembership from both actions is smaller. The existing filter on assignJoinRequest already excludes anything in assignMembership, so B drops out of the request set without further work. It also grants nothing new, provided that ENTITY_ACCEPT_INVITE is the check that accepting an invitation directly relies on. I believe it is, but that is worth confirming.

An entity that allows both ENTITY_JOIN and ENTITY_ACCEPT_INVITE appears only once, because the ids are collected in an ImmutableSet. When nobody is invited, the extra lookup yields an empty set and the grouping is what it is now. The membership update clears ALL_MEMBER_STATUS before adding MEMBER, so an accepted invitation goes through the same replacement as a direct join and needs no separate role handling. The comments that describe which ids become members should mention invitations, since they currently speak only of a direct join. Joining a single entity probably runs through this method too, so an invited user would no longer be refused there.

A test should stub the context with the four entities above. It should check that MEMBER is assigned for A, B and C and HAS_SENT_JOINREQUEST only for D, and that all four ids come back as successes. A second case without any ENTITY_ACCEPT_INVITE should pin that A becomes a membership, B stays a join request, and C is still refused.

@@ -180,7 +180,9 @@
 
 	/**
 	 * The person who joins is always the authenticated user from the context, never someone chosen
-	 * by the caller.
+	 * by the caller. An entity becomes a membership right away when the user may join it directly
+	 * or may accept an invitation to it. Otherwise a join request is sent where that is allowed,
+	 * and every remaining entity is reported as an error.
 	 */
 	@Override
 	public FailedAndSuccessfulActions<EntityId> joinEntities(ImmutableSet<EntityId> entityIds, final AuthorizationCheckContextWithUserId authorizationContext) {
@@ -190,14 +192,21 @@
 
 		// Inverting the result groups the ids by the action they allow, so that each action can be
 		// looked up directly; presentInstances later keeps only the present Optionals.
-		final ImmutableSetMultimap<StaticEntityAction, Optional<EntityId>> mayByIds = authorizationContext.mayByIds(entityIds, ImmutableSet.of(StaticEntityAction.ENTITY_JOIN, StaticEntityAction.ENTITY_JOIN_REQUEST))
+		final ImmutableSetMultimap<StaticEntityAction, Optional<EntityId>> mayByIds = authorizationContext.mayByIds(entityIds,
+				ImmutableSet.of(StaticEntityAction.ENTITY_JOIN, StaticEntityAction.ENTITY_ACCEPT_INVITE, StaticEntityAction.ENTITY_JOIN_REQUEST))
 				.inverse();
 
-		final ImmutableSet<EntityId> assignMembership = ImmutableSet.copyOf(Optional.presentInstances(mayByIds.get(StaticEntityAction.ENTITY_JOIN)));
-		// An entity that allows both a direct join and a join request goes only into
-		// assignMembership, so the person never gets both roles. For example, if JOIN allows {A}
-		// and JOIN_REQUEST allows {A, B}, then membership is {A}, the join request goes to {B},
-		// and every other requested id is an error.
+		// Joining an entity the user is invited to accepts the invitation, even if the entity
+		// allows no direct join.
+		final ImmutableSet<EntityId> assignMembership = ImmutableSet.<EntityId>builder()
+				.addAll(Optional.presentInstances(mayByIds.get(StaticEntityAction.ENTITY_JOIN)))
+				.addAll(Optional.presentInstances(mayByIds.get(StaticEntityAction.ENTITY_ACCEPT_INVITE)))
+				.build();
+		// An entity that allows a join request as well as a direct join or an accepted invitation
+		// goes only into assignMembership, so the person never gets both roles. For example, if
+		// JOIN allows {A}, ACCEPT_INVITE allows {B} and JOIN_REQUEST allows {A, B, C}, then
+		// membership is {A, B}, the join request goes to {C}, and every other requested id is an
+		// error.
 		final ImmutableSet<EntityId> assignJoinRequest = FluentIterable.from(
 				Optional.presentInstances(mayByIds.get(StaticEntityAction.ENTITY_JOIN_REQUEST)))
 				.filter(Predicates.not(Predicates.in(assignMembership)))
@@ -209,7 +218,8 @@
 			@Override
 			protected void doInTransactionWithoutResult(final TransactionStatus status) {
 				// Both updates first remove every role in ALL_MEMBER_STATUS, so any earlier member
-				// status is replaced by MEMBER or by HAS_SENT_JOINREQUEST.
+				// status is replaced by MEMBER or by HAS_SENT_JOINREQUEST. An accepted invitation
+				// goes through the same update as a direct join.
 				_entityMemberService.updateMemberRoles(assignMembership, personId, EntityMemberRoles.ALL_MEMBER_STATUS, ImmutableSet.of(EntityMemberRole.MEMBER), eventCollector, options, EntityMemberChangedCallback.NOTHING);
 				_entityMemberService.updateMemberRoles(assignJoinRequest, personId, EntityMemberRoles.ALL_MEMBER_STATUS, ImmutableSet.of(EntityMemberRole.HAS_SENT_JOINREQUEST), eventCollector, options, EntityMemberChangedCallback.NOTHING);
 			}
